There is no way to make the app forget the Bluetooth device it remembers. Once a device name and MAC are saved, the only choice is to overwrite them, for example with empty strings, which still leaves entries in the preferences file. Users who unpair or switch receivers need a clean "forget device" action, and the UI needs a simple way to ask whether any device is remembered at all.

Today this utility stores the remembered device as two string entries, DEVICE_NAME and DEVICE_MAC. It writes them with setDeviceName and setDeviceMac, which go through setString and apply(). The generic section has get and set pairs for string, int and boolean, but nothing that deletes a key. A caller that wants to forget a device has to call setDeviceMac("") and setDeviceName(""). That stores empty strings rather than removing anything. It also depends on the caller knowing that "" is the default the getters use. There is also no single question a caller can ask to find out whether a device is remembered. Each caller would have to compare getDeviceMac() against the empty string itself.

I want two things. The first is a generic removal primitive beside the typed setters, taking one or more keys and dropping them in a single editor transaction. The second, built on it, is a device-level pair of wrappers in the same style as the existing named accessors. clearDevice removes both DEVICE_NAME and DEVICE_MAC in one edit, so the pair cannot end up half-cleared. hasDevice reports whether a MAC is saved. I considered having clearDevice call setString with empty values, but that keeps dead entries and repeats the empty-string convention. SharedPreferences.Editor.remove expresses the intent directly. The removal uses apply(), matching how the device strings are written, not commit(), which only setInt uses. A read right after clearing therefore sees the keys gone in memory, even if the disk write has not finished.

For edge cases, I base hasDevice on the MAC rather than the name, because the MAC identifies the device. It is simply !getDeviceMac().isEmpty(). A MAC that was explicitly saved as "" therefore still counts as no device, which matches what the getter already returns for a missing key. If the preferences cannot be opened, getString already falls back to its default of "", so hasDevice returns false instead of throwing. The remove primitive itself opens the preferences without a try, the same as the other setters, so failures there propagate as they do today. clearDevice deliberately leaves CONNECT_TYPE alone. The transport choice is probably a user preference rather than part of the device identity, and the connection-server settings (ip, port, user, passwd, mount) are untouched as well.

Here is an example. After setDeviceName("RTK-01") and setDeviceMac("00:11:22:33:44:55"), the only way to "forget" today leaves both keys present with "" values. With the new lines, clearDevice() deletes both keys. getDeviceName() and getDeviceMac() then return "", and hasDevice() returns false. Before clearing, hasDevice() returns true. Calling remove with a key that was never stored is harmless, because the editor ignores it.

No existing caller changes behaviour, since every current getter and setter stays as it is. A test should save a name and MAC, then check that hasDevice() is true. After clearDevice(), it should check that hasDevice() is false, that both getters return "", and that getConnectType() still returns the value set before the clear.

@@ -87,6 +87,19 @@
         return value;
     }
 
+    /**
+     * Deletes the given keys in one edit. Like the string and boolean setters, the removal is
+     * applied in memory at once and written to disk in the background.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences settings = RenreVanManager.getApplicationContext().getSharedPreferences(BLUE_SETTING_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     /**
      * Returns 0 when no type has been saved.
@@ -122,6 +135,21 @@
     }
 
     /**
+     * Forgets the saved device name and MAC together. The connect type is kept.
+     */
+    public static void clearDevice() {
+        Log.d(TAG, "clearDevice()");
+        remove(DEVICE_NAME, DEVICE_MAC);
+    }
+
+    /**
+     * True when a non-empty device MAC is saved.
+     */
+    public static boolean hasDevice() {
+        return !getDeviceMac().isEmpty();
+    }
+
+    /**
      * Returns DEFAULT_IP when no address was saved.
      */
     public static String getIp() {
